The live photo wall tests only cover the paths the first version needed: load more through the footer button, a downward refresh, opening a row from the first page, and a camera picture that is kept. Several paths the wall offers are never exercised. These are pulling up to load more, refreshing a wall that started empty, keeping another city's posts off a wall, logging in again after a rejected token, and backing out of the camera. Regressions in any of them would pass unnoticed, so the suite should cover each one against the running stubs.

Today the suite has five cases. The first posts 21 pictures near Chengdu, waits for a page of 20 and clicks the footer's normal hint to bring in the 21st. It then posts a 22nd, drags down by 400 to refresh, clicks the row of "成都 22" and checks the StatusDetailActivity intent. The second loads an empty Xi'an wall and uses the same footer button twice. The other three check the login button with no account, the login button after a rejected token, and a camera picture handed to NewBlogActivity.

The drag helper is written for both directions. Its comment says a positive dy pulls the header and a negative one pulls the footer, and it starts an upward drag at v.getHeight() - 2. No test ever passes a negative dy, so that branch never runs. Load more is only reached by clicking the footer text, even though a pull-up list normally loads from the gesture. I want a case that fills a Chengdu wall with 21 posts, waits for 20, calls drag(list, -400) and waits for 21. With a list height of h, the drag starts at y = h - 2 and moves through h - 102, h - 202, h - 302 and h - 402 before lifting at h - 402.

The same case should go one step further than the footer case does in two ways. First, it opens "成都 1", which only arrives with the second page. That proves rows appended by load more carry their own status and the account id, and not something shifted from the first page. Second, it pulls up once more when nothing is left and expects exactly 21 rows after the loading hint clears. Right now nothing checks that an extra load with no further posts leaves the list alone rather than appending the last page again.

The refresh path has a similar hole. The first case refreshes a wall that already holds rows, and the empty Xi'an case only ever uses the footer. I add a case that loads the empty Xi'an wall and then posts three pictures at the coordinates the existing case already uses, 34.3416f and 108.9398f. It drags down by 400, waits for three titles and checks that all three are there. A second downward drag with nothing new must leave exactly three, for the same reason as the second pull-up: a refresh must replace the page and not stack a copy on it.

Location filtering is only checked in the login case. There, "厦门下雨了 [下雨]" stays out of the Beijing wall. But that post belongs to the stub's seed data, and none of the pictures the tests post themselves are ever checked for leaking across cities. The three-argument post overload exists exactly for this. The new case posts two pictures near Chengdu with the default coordinates and one at Xi'an in between. It then expects the Xi'an wall to equal the one-element list ["西安 大雁塔"]. It opens the Chengdu wall and expects exactly two titles, both its own, with no "西安 大雁塔". Because the first case counts 20 and 21 rows for 21 posts, the stub adds no seed posts near Chengdu, so a size of 2 is a sound expectation.

The rejected-token case stops as soon as btLogin is visible again. The path a user takes next, pressing that button, is not covered. The no-account case covers login from a clean state, but after a drop the activity has just hidden flPhotos and deleted an account. I want a case that continues from there. It clicks login, waits for "故宫的傍晚" on the wall and checks that the Xiamen post stays out. It checks that the saved account for type 1 is "晴天小猪", that btLogin is gone and that flPhotos is visible. Finally it opens a row, which checks that the new account's id is the one handed on, not the revoked one.

The camera case only delivers RESULT_OK. A user who backs out of the camera must not land in NewBlogActivity with a stale picture. The new case clicks take_photo, checks the capture action, writes a real JPEG at the scrap path and then delivers RESULT_CANCELED. Writing the file first matters. Otherwise a cancel that the activity ignores could still look correct, because a missing file might stop the hand-off for another reason. After the cancel, getNextStartedActivity must be null. The button must also keep working: a second click must open the camera again, and a RESULT_OK for that second intent must start NewBlogActivity with a message that begins with "成都\n". I do not refresh the weather in this case, so I do not assert anything about the status text. The existing photo case already pins that down.

That null check leans on the camera intent having been taken off the started list by getNextStartedActivityForResult. The existing photo case probably relies on the same behaviour, because it reads NewBlogActivity straight from getNextStartedActivity after the result. So the two cases agree, and the cancel case adds no new assumption about Robolectric. It needs assertNotNull, which is the one import the change adds. I use it on the second camera intent so that a missing intent fails with a clear assertion rather than a NullPointerException.

Three of the new cases open a row and check the same three things the first case checks: the target class, the status text from EXTRA_WEIBO_STATUS and EXTRA_ACCOUNT_ID. I put those into one private static helper that takes the activity, the list, the title and the account. I leave the first case's inline checks as they are. Rewriting a passing case to use the helper is not what this work is about, and keeping it untouched guarantees no check there is loosened.

Waiting for a load to finish also repeats. The existing cases spell out withText(list, loading) == null with the header loading string. The empty-wall case already uses that string after a footer click, so it is evidently the hint the footer shows too. I add a small static helper that looks the string up from the activity and waits on it, and I use it only in the new cases.

Those waits carry a known weakness. Called right after a gesture, the wait could pass before the load has even shown its hint. Where a case expects new rows, I first wait on the rows themselves and only then wait for the hint to clear, so the final size check runs on a settled list. Where nothing new is expected, the second pull-up and the second refresh, there is no row change to wait on. There I follow the first case's practice of dragging and then waiting for the hint to go. XListView-style lists most likely switch the hint during the touch handling itself.

Every new case builds its own account and posts on top of source 0, as the setUp comment asks, so none depends on another's data. The Xi'an and Chengdu walls in the city-filter case are two separate activities in one test, each opened through actionShow as openDetail does.

The file's header comment lists what the suite checks, and after this it would be incomplete. I extend it to name the pull-up load, opening a status from either page, cross-city posts, logging in again after a drop and the cancelled camera. The drag helper's comments stay true as written. Nothing that other files call changes: the static helpers keep their names and signatures, and the existing cases keep every assertion they have.

@@ -3,9 +3,11 @@
  * microblog stubs both running. The tests log in by saving an account, post pictures near a city
  * through WeiboApi, and open the detail screen with the intent that actionShow sends. Because the
  * wall loads in the background, they poll the view tree through titles and withText. They check
- * pages of 20, load more and pull-to-refresh, opening a status, the login button shown with no
- * account or a rejected one, and handing a camera photo to NewBlogActivity together with the
- * weather text.
+ * pages of 20, load more by the footer button and by pulling up, pull-to-refresh on a full and on
+ * an empty wall, opening a status from either page, that posts from another city stay off a wall,
+ * the login button shown with no account or a rejected one and logging in again from it, and
+ * handing a camera photo to NewBlogActivity together with the weather text, or handing nothing on
+ * when the camera is cancelled.
  */
 package com.lenovo.weather.activity;
 
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +114,35 @@
         // view shows the loading hint.
         drag(list, 400);
         TestEnv.waitFor(() -> withText(list, a.getString(R.string.xlistview_header_hint_loading)) == null);
+    }
+
+    @Test
+    public void pullingUpPastTheFooterLoadsTheNextPageAndItsRowsOpen() throws Exception {
+        WeiboAccount account = logIn();
+        for (int i = 1; i <= 21; i++) {
+            post("成都 " + i);
+        }
+        WeatherDetailActivity a = openDetail("CN101270", "成都");
+        showWall(a);
+        View list = a.findViewById(R.id.list);
+        TestEnv.waitFor(() -> titles(list).size() == 20);
+        assertFalse(titles(list).contains("成都 1"));
+
+        // An upward drag pulls the footer instead of clicking it, and brings in the 21st post just
+        // as the footer button does.
+        drag(list, -400);
+        TestEnv.waitFor(() -> titles(list).size() == 21);
+        waitForLoaded(a, list);
+        assertTrue(titles(list).contains("成都 1"));
+
+        // A row that arrived with the second page opens its own status, not one shifted from the
+        // first page.
+        assertOpensStatus(a, list, "成都 1", account);
+
+        // A second pull with nothing left to load keeps the 21 rows and appends no copies.
+        drag(list, -400);
+        waitForLoaded(a, list);
+        assertEquals(21, titles(list).size());
     }
 
     @Test
@@ -139,6 +171,32 @@
     }
 
     @Test
+    public void pullingDownAnEmptyWallShowsWhatWasPostedSince() throws Exception {
+        logIn();
+        WeatherDetailActivity a = openDetail("CN101110", "西安");
+        showWall(a);
+        View list = a.findViewById(R.id.list);
+        String loading = a.getString(R.string.xlistview_header_hint_loading);
+        // Waits for the first, empty load to end before posting.
+        TestEnv.waitFor(() -> withText(list, loading) == null);
+        assertTrue(titles(list).isEmpty());
+        for (int i = 1; i <= 3; i++) {
+            post("西安 " + i, 34.3416f, 108.9398f);
+        }
+
+        // A downward drag on the empty wall brings in the three posts.
+        drag(list, 400);
+        TestEnv.waitFor(() -> titles(list).size() == 3);
+        waitForLoaded(a, list);
+        assertTrue(titles(list).containsAll(Arrays.asList("西安 1", "西安 2", "西安 3")));
+
+        // Refreshing again with nothing new replaces the page rather than stacking a copy on it.
+        drag(list, 400);
+        waitForLoaded(a, list);
+        assertEquals(3, titles(list).size());
+    }
+
+    @Test
     public void withoutAccountTheWallOffersLoginThatFillsIt() throws Exception {
         WeatherDetailActivity a = openDetail("CN101010", "北京");
         showWall(a);
@@ -162,6 +220,32 @@
     }
 
     @Test
+    public void postsFromAnotherCityStayOffEachWall() throws Exception {
+        WeiboAccount account = logIn();
+        post("成都 宽窄巷子");
+        post("西安 大雁塔", 34.3416f, 108.9398f);
+        post("成都 春熙路");
+
+        // Xi'an's wall holds only the post made at Xi'an, between the two made near Chengdu.
+        WeatherDetailActivity xian = openDetail("CN101110", "西安");
+        showWall(xian);
+        View xianList = xian.findViewById(R.id.list);
+        TestEnv.waitFor(() -> titles(xianList).contains("西安 大雁塔"));
+        waitForLoaded(xian, xianList);
+        assertEquals(Arrays.asList("西安 大雁塔"), titles(xianList));
+        assertOpensStatus(xian, xianList, "西安 大雁塔", account);
+
+        // Chengdu's wall holds both of its own posts and not the one made at Xi'an.
+        WeatherDetailActivity chengdu = openDetail("CN101270", "成都");
+        showWall(chengdu);
+        View chengduList = chengdu.findViewById(R.id.list);
+        TestEnv.waitFor(() -> titles(chengduList).containsAll(Arrays.asList("成都 宽窄巷子", "成都 春熙路")));
+        waitForLoaded(chengdu, chengduList);
+        assertEquals(2, titles(chengduList).size());
+        assertFalse(titles(chengduList).contains("西安 大雁塔"));
+    }
+
+    @Test
     public void rejectedTokenDropsTheAccountAndBringsLoginBack() throws Exception {
         // An account whose token the stub refuses: loading the wall deletes it, shows
         // need_re_login and brings back the login button.
@@ -174,6 +258,28 @@
         assertEquals(View.GONE, a.findViewById(R.id.flPhotos).getVisibility());
         assertNull(WeiboAccount.getWeiboAccountByType(mApp, 1));
         assertEquals(a.getString(R.string.need_re_login), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loggingInAgainAfterARejectedTokenRefillsTheWall() throws Exception {
+        new WeiboAccount(1, "gone", "1", "1.revoked", 0).save(mApp);
+        WeatherDetailActivity a = openDetail("CN101010", "北京");
+        showWall(a);
+        View login = a.findViewById(R.id.btLogin);
+        TestEnv.waitFor(() -> login.getVisibility() == View.VISIBLE);
+
+        // After the drop the login button works as it does with no account at all: it saves the
+        // stub's account in place of the revoked one, and this city's posts fill the wall.
+        login.performClick();
+        View list = a.findViewById(R.id.list);
+        TestEnv.waitFor(() -> titles(list).contains("故宫的傍晚"));
+        assertFalse(titles(list).contains("厦门下雨了 [下雨]"));
+        WeiboAccount saved = WeiboAccount.getWeiboAccountByType(mApp, 1);
+        assertEquals("晴天小猪", saved.getmUserName());
+        assertEquals(View.GONE, login.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.flPhotos).getVisibility());
+        // A row opens with the new account's id, not the revoked one.
+        assertOpensStatus(a, list, "故宫的傍晚", saved);
     }
 
     @Test
@@ -208,6 +314,32 @@
         assertEquals(Uri.fromFile(new File(TempFileProvider.getScrapPath(a))).toString(), post.getStringExtra("EXTRA_IMAGE"));
     }
 
+    @Test
+    public void cancelledCameraHandsNothingOnAndTheButtonStillWorks() throws Exception {
+        logIn();
+        WeatherDetailActivity a = openDetail("CN101270", "成都");
+        a.findViewById(R.id.take_photo).performClick();
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A picture is already at the scrap path, so only the cancel itself can keep it from
+        // being handed on.
+        jpeg(new File(TempFileProvider.getScrapPath(a)));
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // take_photo opens the camera again, and a picture kept this time goes to NewBlogActivity.
+        a.findViewById(R.id.take_photo).performClick();
+        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertNotNull(again);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+        jpeg(new File(TempFileProvider.getScrapPath(a)));
+        shadowOf(a).receiveResult(again, Activity.RESULT_OK, null);
+        Intent post = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewBlogActivity.class.getName(), post.getComponent().getClassName());
+        String text = post.getStringExtra("EXTRA_MESSAGE");
+        assertTrue(text, text.startsWith("成都\n"));
+    }
+
     /** An account saved as the login saves it, for the stub's first user. */
     private WeiboAccount logIn() {
         // The expiry is one day (86400000 ms) after now.
@@ -245,6 +377,18 @@
         ((ScrollLayout) a.findViewById(R.id.slMore)).setToScreen(1);
     }
 
+    /**
+     * Clicks the parent row of the title text and checks that it starts StatusDetailActivity with
+     * that status and the account id as extras.
+     */
+    private static void assertOpensStatus(Activity a, View list, String text, WeiboAccount account) {
+        ((View) withText(list, text).getParent()).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(StatusDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(text, ((WeiboStatus) detail.getSerializableExtra("EXTRA_WEIBO_STATUS")).getmText());
+        assertEquals(account.getAccountId(), detail.getLongExtra("EXTRA_ACCOUNT_ID", 0));
+    }
+
     static File jpeg(File file) throws Exception {
         // A 64x48 RGB image with every pixel zero; its width of 64 is what the first test checks
         // to tell it from the 48x48 loading image.
@@ -282,6 +426,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until no view under the list shows the loading hint, which both a refresh and a load
+     * more show while they run.
+     */
+    static void waitForLoaded(Activity a, View list) throws Exception {
+        String loading = a.getString(R.string.xlistview_header_hint_loading);
+        TestEnv.waitFor(() -> withText(list, loading) == null);
     }
 
     /** A finger drag over the view by dy pixels (down to pull the header, up to pull the footer). */
